The tests for JWS objects in JSON form show that a key which made neither signature is rejected, but not that an altered payload is. We want proof that neither signer's key accepts a changed payload, since JSON input takes its own route in.

The failure case at the end of the two-signature test changes only the key: it reads the genuine JSON with a selector holding the public key of another RSA pair, expects JWSignatureInvalidException, and checks that the message starts with "None of the multiple signatures". The payload stays as signed. A reader that verified signatures against something other than the payload it hands back could still pass that check. The compact form probably has its tampering case already, but the JSON form goes in through a StringReader and deserves its own.

I want to reuse the object the test has already built, because it carries both an RS256 and an ES384 signature. Replacing the encoded payload inside the serialized text leaves the headers and signatures alone, so only the payload can cause the rejection. A separate test would have to repeat the key generation and signing for no gain. The existing verify helper takes a compact string, so I add a sibling that reads JSON and likewise returns the payload as UTF-8 text; that keeps the new checks short.

With the present lines, the genuine JSON and the other pair's key give the exception, and no input with a different payload is tried. With the new lines, the genuine JSON under RS256 and the RSA public key must return "both", while the same text carrying "bath" must throw JWSignatureInvalidException, under RS256 with the RSA key and under ES384 with the EC key. Both algorithms matter, because the signature that fails verification sits in a different position each time, beside one whose algorithm is not allowed.

The positive check also guards the setup: it shows that the RSA key is right for this object, so the later rejection cannot come from a wrong key. If the replacement ever matched nothing, the text would still be genuine and the expected exception would not come, so the case cannot pass silently. I leave the message unchecked here, since the exception type is what this case has to pin down.

@@ -62,6 +62,16 @@
     private static String verify(String compact, String alg, JOSEKeySelector keys) throws Exception
     {
         GenericJWS jws = GenericJWSFactory.getInstance().newInstance(compact, new SingleAlgValidator(alg), keys, null);
+        return new String(jws.getRawPayload(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses and verifies a JWS in JSON form, returning its payload as text.
+     */
+    private static String verifyJson(String json, String alg, JOSEKeySelector keys) throws Exception
+    {
+        GenericJWS jws = GenericJWSFactory.getInstance().newInstance(new StringReader(json),
+            new SingleAlgValidator(alg), keys, null);
         return new String(jws.getRawPayload(), StandardCharsets.UTF_8);
     }
 
@@ -171,5 +181,14 @@
             () -> GenericJWSFactory.getInstance().newInstance(new StringReader(json),
                 new SingleAlgValidator("RS256"), new SinglePublicKeySelector(other.getPublic()), null));
         assertTrue(e.getMessage().startsWith("None of the multiple signatures"), e.getMessage());
+
+        // Another payload under the same two signatures: neither signer's key may accept it
+        assertEquals("both", verifyJson(json, "RS256", new SinglePublicKeySelector(rsa.getPublic())));
+        String tampered = json.replace(Base64Url.encode("both".getBytes(StandardCharsets.UTF_8)),
+            Base64Url.encode("bath".getBytes(StandardCharsets.UTF_8)));
+        assertThrows(JWSignatureInvalidException.class,
+            () -> verifyJson(tampered, "RS256", new SinglePublicKeySelector(rsa.getPublic())));
+        assertThrows(JWSignatureInvalidException.class,
+            () -> verifyJson(tampered, "ES384", new SinglePublicKeySelector(ec.getPublic())));
     }
 }
